The version of a book is kept as free text and handed back exactly as it was set, but the download service converts it straight to an integer when it records a download. A book whose version is missing, blank, padded with spaces or not a whole number therefore raises a NumberFormatException at that point. Reading the version should always give text that converts to an integer: padding ignored, and zero when there is no usable number. Versions that convert today must read back unchanged, and the printed form of the object should still show the text that was received.

The ver field is a plain String with no default, setVer stores whatever it is given, and getVer returns the field untouched. For most text in this holder that is harmless, because nobody needs more from it than display. The version is different: DownloadService calls Integer.valueOf on the result of getVer when it fills a book record. A value that this class treats as perfectly acceptable can therefore throw a NumberFormatException in code that only meant to copy a few properties.

BookDetailsActivity fills the object from a JSON reply through string lookups, and ver is probably filled the same way. I infer that a reply without a version, or with an empty one, ends up here as null or as an empty string. Either makes Integer.valueOf throw, and so does a number with a space around it, since integer parsing does not trim.

I put the handling in getVer rather than setVer. The setter only covers objects on which it is called; an instance whose version was never set holds null, and since the class is Serializable, one restored from an earlier serialized form gets its field without passing through the setter. The getter covers all of these with a single rule. It also leaves the received text in the field, which matters when someone has to find out what the server actually sent. An additional accessor returning an int would be cleaner in isolation, but the existing call would go on failing until it was moved over.

The rule itself is small. Null gives "0". Anything else is trimmed and offered to Integer.parseInt; if that succeeds the trimmed text is returned, and if it throws, "0" is returned. Using the parser as the judge, rather than a digits-only pattern, keeps my idea of a valid version identical to that of the caller, including the upper limit of an int. It also means text that converts today is returned with the same characters: "007" stays "007" and is not rewritten as "7", and a negative number passes through as it does now.

Two inputs show the difference. With setVer(" 3 "), getVer currently returns " 3 " and Integer.valueOf throws; afterwards it returns "3" and the record gets version 3. With setVer("1.0"), the current result is "1.0", which also throws; afterwards it is "0". I considered keeping the part before the dot, but then "1.2" and "1.3" would both read as 1, and a guessed version that looks real is worse than one that plainly says unknown.

Zero has consequences to check outside this class. If a stored book version is later compared with a newer one, a zero would probably make the book look outdated, which seems the safer direction, but it still has to be confirmed. Likewise, any screen that prints getVer directly will now show 0 where it showed nothing or some odd text. That is the visible price of giving the getter one firm guarantee.

Some comments have to move with the behaviour. The header currently claims that no parsing happens here and that whatever text is set comes back unchanged, which stops being true for the version, so it needs to name that exception. The comment on toString says it prints every field except payType; I want it to state as well that the version appears as it was set, because the printed text and the getter can now disagree and a reader should know that this is deliberate.

A test should pin a fresh object, null, an empty string and a string of spaces all to "0", along with "1.0", "abc" and a number too large for an int such as "99999999999". It should also pin " 3 " to "3", and "12" and "007" to themselves. One more assertion should set "1.0" and check that toString still contains that text, so that nobody later moves the cleaning into the setter without noticing what is lost.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the book-information reply, the widest of these book value classes. It
  * carries bibliographic text, price strings, flags and purchase ints, each with a paired getter
- * and setter and no validation, plus a toString that prints the state. Prices, word count, size
- * and publication date are stored as strings, so no parsing, arithmetic or date handling happens
- * here, and whatever text is set comes back unchanged.
+ * and setter, plus a toString that prints the state. The setters do no validation. Prices, word
+ * count, size and publication date are stored as strings and come back exactly as they were set,
+ * with no parsing, arithmetic or date handling here. The one exception is ver: it is stored as set
+ * too, but getVer only returns text that converts to an int.
  */
 package com.Dordara.Book.POJO;
 
@@ -43,6 +44,15 @@
 	private String press;
 	private String subTitle;
 	private String translator;
+	/**
+	 * What getVer returns when the reply carried no usable version. It has to convert to an int
+	 * like any other version.
+	 */
+	private static final String UNKNOWN_VER = "0";
+	/**
+	 * The version text as received, which may be null, blank, padded or not a number. Read it
+	 * through getVer wherever a number is needed.
+	 */
 	private String ver;
 	private String wordCount;
 	private String writeType;
@@ -64,7 +74,8 @@
 
 	/**
 	 * Prints every field except payType. pubDate is read through getPubDate, which returns the
-	 * same field.
+	 * same field. ver is printed as it was set, not as getVer returns it, so that an unusable
+	 * version can still be recognised in the output.
 	 */
 	@Override
 	public String toString() {
@@ -193,9 +204,26 @@
 	public void setTranslator(String translator) {
 		this.translator = translator;
 	}
+	/**
+	 * Always returns text that Integer.valueOf accepts, because the version is converted to an
+	 * int when a download is recorded. Surrounding whitespace is dropped, and a version that is
+	 * missing, blank or not a whole number in the int range is returned as "0".
+	 */
 	public String getVer() {
-		return ver;
-	}
+		if (ver == null) {
+			return UNKNOWN_VER;
+		}
+		String trimmedVer = ver.trim();
+		try {
+			Integer.parseInt(trimmedVer);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VER;
+		}
+		return trimmedVer;
+	}
+	/**
+	 * Stores the text as it is; getVer deals with values that are not a number.
+	 */
 	public void setVer(String ver) {
 		this.ver = ver;
 	}
